The toString of the certification-check bean is one very long line that glues string literals to single-quote character literals ('\'') for every field. It is hard to read and hard to review. It is also easy to break when a field is added or reordered, because a missing quote or comma only shows up in the output. I want this method rewritten so that each field's contribution is readable on its own. The returned text must stay exactly the same, character for character, including how unset values appear.

Right now toString builds its result in a single return statement. It starts with "CertCheckInfo{idName='", then concatenates this.idName, then a char literal '\'', then the string ", idNumber='", then the next field, and so on through errorMsg, ending with the char '}'. There are nine fields in this order: idName, idNumber, phone, idNameResult, idNumberResult, certTime, userId, result, errorMsg. Eight of them are Strings wrapped in single quotes. certTime is a boxed Long and is written without quotes.

The awkward part is the idiom, not the behaviour. Each string field's opening quote sits at the end of a string literal, and its closing quote is a separate char literal that follows the value. So every quoted field is split across three concatenation operands. The whole expression sits on one line several hundred characters wide. A reader has to count quotes to confirm that certTime is the only unquoted field. The mix of String and char operands also only works because the expression begins with a String. A reordering that put two char literals first would silently turn them into an int sum. That trap is exactly what this idiom invites.

I want one statement per field, each saying plainly which label goes with which value and whether the value is quoted. A StringBuilder started with "CertCheckInfo{" and appended in field order does this. A tiny private static helper that wraps a String value in single quotes makes the quoting explicit, instead of leaving it spread over a literal and a char. The separator ", " stays at the front of each label after the first, just as today, so the first field has no leading comma.

I considered String.format with a format string listing all nine placeholders. That trades one unreadable line for another. The labels and the argument list would sit far apart, and a placeholder-count mismatch would only fail at runtime. A chain of appends keeps each label next to its value, which is the whole point of the change. Splitting the existing concatenation over several lines would help a little. But it would keep the char-literal quoting that makes the expression fragile.

The output must not change, because something may log these strings or compare them. The key question is how null and non-null values render. In the current expression, a null String in concatenation becomes the text "null", so an unset idName renders as idName='null'. With the helper, "'" + value + "'" for a null value also gives 'null', so the quoted fields match. For certTime, the current concatenation of a null Long gives "null" and a set value gives its decimal digits. StringBuilder.append with a Long argument resolves to append(Object), which uses String.valueOf. That gives "null" for null and the same digits otherwise. Nothing is unboxed, so the NullPointerException the field comment warns about cannot arise here either.

Take a concrete case: idName set to "A", certTime set to 5, everything else unset. Today the method returns CertCheckInfo{idName='A', idNumber='null', phone='null', idNameResult='null', idNumberResult='null', certTime=5, userId='null', result='null', errorMsg='null'}. With the builder, the first append adds idName='A'. Each following String field adds a comma, a space, its label, an equals sign and its quoted value. certTime adds certTime=5 with no quotes, and the final append closes with }. The result is the same string.

Second example: all fields null. Today this yields certTime=null in the middle and 'null' for every String field. The new code yields exactly the same, because append(Object) of null writes null and the helper writes 'null'.

The closing brace is appended as the char '}' before toString is called on the builder. This mirrors the current trailing '}' char literal. append(char) writes that character, not its numeric value, so there is no int-promotion surprise there.

The comment inside the method notes that idName, idNumber and phone are included exactly as stored. That remains true, since the helper only adds quotes around the value. So I keep the comment unchanged above the new body. The class header says the class adds no logic beyond field access and toString. A private static formatting helper used only by toString is still toString logic, so that description stays accurate. The field comment on certTime is also untouched and still true.

Nothing outside the method changes. The getters and setters keep their names and signatures, and the field set is the same. Anything that DataSupportBase persists or maps from these fields is therefore unaffected. The helper is private, so it adds nothing to the class's public surface that callers or subclasses could come to depend on. Its name will probably not clash with anything in DataSupportBase, though that is worth a quick check, since a private static method cannot override anything anyway.

A test should pin the exact string for a fully populated instance, with distinct values in every field so that a swapped label would show. It should also pin the string for a fresh instance with all fields null. That covers both the 'null' rendering of quoted fields and the unquoted certTime=null. A third case with certTime set and the strings empty would confirm that an empty value renders as two adjacent single quotes, as it does today.

The result is a method that is slightly longer in lines but far shorter in width. Each field is visible on its own line, and the only quoting rule lives in one place. Adding a future field then means writing one more append in the right position, with no quote characters to balance by hand.

@@ -100,6 +100,23 @@
     public String toString() {
         // Includes idName, idNumber and phone exactly as stored, so the returned string contains
         // those personal values.
-        return "CertCheckInfo{idName='" + this.idName + '\'' + ", idNumber='" + this.idNumber + '\'' + ", phone='" + this.phone + '\'' + ", idNameResult='" + this.idNameResult + '\'' + ", idNumberResult='" + this.idNumberResult + '\'' + ", certTime=" + this.certTime + ", userId='" + this.userId + '\'' + ", result='" + this.result + '\'' + ", errorMsg='" + this.errorMsg + '\'' + '}';
+        StringBuilder sb = new StringBuilder("CertCheckInfo{");
+        sb.append("idName=").append(quote(this.idName));
+        sb.append(", idNumber=").append(quote(this.idNumber));
+        sb.append(", phone=").append(quote(this.phone));
+        sb.append(", idNameResult=").append(quote(this.idNameResult));
+        sb.append(", idNumberResult=").append(quote(this.idNumberResult));
+        sb.append(", certTime=").append(this.certTime);
+        sb.append(", userId=").append(quote(this.userId));
+        sb.append(", result=").append(quote(this.result));
+        sb.append(", errorMsg=").append(quote(this.errorMsg));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value is written as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
